The `invokeSuspend` method of `DataStoreCoroutine` spells out the same rules again and again. Every case rejects an unknown resume point for itself. The `DataStoreHolder` edit clears `editGuard` in three places, and the case that tags a `View` repeats its cleanup on the failure and normal paths. A later change can easily miss one copy and leave the guard set or the tag behind. Please restructure it so that each rule is written once. Results, exceptions and cleanup timing must stay as they are, except that an unknown resume point should be rejected before any case-specific work.

`invokeSuspend` chooses a body by `caseIndex`, and each body then looks at `label` to tell its first step from a resume. The value 0 means the first step, 1 means the resume after the single suspension point, and anything else is an `IllegalStateException`. That last rule does not depend on the case at all, yet every case carries its own copy. Six of them write it as an `else` branch, and case 5 writes it as a separate `if` on `resumeState`.

The cleanup is the more serious repetition. Case 0 sets `editGuard` to true and must set it back to false when the update ends. That reset stands in the `catch` around the first step, in the `catch` around the resume, and once more after the `when`. All three have to agree. If one goes missing, the guard stays true on that thread, and the next edit there fails the check with the message about calling `edit()` inside an existing callback.

Case 5 has the same shape with a different resource. It clears the composition-context tag of the `View` when its wait ends, but only while `u2.b(view)` still returns the same recomposer. The ownership test and the `setTag` call appear once in the `catch` and again on the normal path. The two copies are identical today, but nothing keeps them identical when somebody adjusts the condition.

Both cases therefore follow one rule: a step that suspends keeps what it holds, and a step that returns anything else or throws gives it up. I write that rule once as a private helper, `releaseUnlessSuspended`, which takes the release action and the step. It calls the release action and rethrows when the step throws, calls it when the outcome is not `COROUTINE_SUSPENDED`, and otherwise leaves everything held. Each case then states its own release action a single time.

A `finally` block is the obvious alternative, but it fits less well here. It would also run when the step suspends, so it would need to know the outcome, and after a throw there is no outcome. That calls for a placeholder value and a comment to explain it. Catching `Throwable`, releasing and rethrowing is what both cases already do, so I keep that form and only move it. The order of release and rethrow also stays exactly what it is now.

The helper is `inline`, so the two lambdas cost no allocations, and `this` inside a step is still the coroutine that has to be passed on as the continuation. It returns the raw outcome of the step instead of deciding on a final value, because the two cases differ there. Case 0 hands back whatever the update produced. Case 5 ignores the value of `lc.b0_2.h` and returns `lb.m_2.a` once the wait is over, so it translates the outcome itself.

The nested-edit check needs care. It has to run before the guard is set, and it must stay outside the helper. Suppose an outer edit is running, so `editGuard.get()` returns true, and an inner edit starts. The check throws, and the guard must remain true because it belongs to the outer edit. If the check ran as part of the protected step, the failure would clear the outer edit's guard, and a second nested edit would then pass the check. `runEditStep` therefore does the check and the `set(true)` first, and only then enters the helper.

The same caution applies to the first `vc.b_2.V(result)` call in case 5. At present it sits before the `try` when `resumeState` is 0, while on a resume it sits inside the `try`. A failed resume therefore clears the tag, whereas a failure handed to the first step does not. `runViewTagStep` keeps that distinction: the call for label 0 comes before the helper, and the call for a resume is made inside the step. Folding the two calls into one would be shorter, but it would alter the cleanup in the label 0 failure case.

Take an edit that fails after suspending. The first step sees a null guard, sets it to true, sets `label` to 1, and returns `COROUTINE_SUSPENDED` with the guard still true. The resume arrives with a failed result, and `vc.b_2.V` throws. Today the second `catch` in case 0 sets the guard to false and rethrows. In the new form the first step's outcome is `COROUTINE_SUSPENDED`, so nothing is released, and the throw on the resume reaches the helper's `catch`, which sets the guard to false and rethrows the same exception.

For an update that finishes without suspending, say with a value `v`, the present code falls out of the `when`, clears the guard and returns `v`. The new code gets `v` as the outcome, sees that it is not the suspension marker, clears the guard once and returns `v`. The holder passes its edit coroutine with case 0 to `ic.e0_2.x`, and neither the constructor nor `caseIndex` changes, so that call keeps working as it is.

Checking the resume point at the top of `invokeSuspend` does move one exception slightly. With `label` at 2 and `caseIndex` at 5, the current code first casts `receiver` and `argument` and only then throws. The new code throws the same `IllegalStateException`, with the same text, before any cast. The difference shows only if the label is invalid and a cast would also fail, where a `ClassCastException` used to win. Case 0 has the same order today, because it casts the holder first.

With the check done up front, the `when (label)` blocks in the remaining cases need only their 0 and 1 branches. They are statements rather than expressions, so Kotlin accepts them without an `else`. I leave the bodies of those cases where they are. They have no cleanup of their own, so moving them into functions would shift a lot of code without stating any rule fewer times. Cases 4 and 6 still end by throwing `c2.e_2` when they get past the `when`.

I do not touch which thread clears the guard. The comments describe it as belonging to the running thread, and both the old and the new form reset it on whichever thread delivers the resume. Whether a resume can arrive on a different thread from the first step depends on how `ic.e0_2.x` drives the coroutine, which still has to be checked separately. This restructuring neither depends on the answer nor changes it.

A test should pin the guard after each way an edit can end: false after immediate success, after a throw in the first step, and after a successful or failed resume, but true while the update is suspended. It should also assert that a rejected nested edit leaves the guard true. For case 5, the tag should survive suspension, go away on completion or failure, and stay when another recomposer owns the view. Finally, a label of 2 should give `IllegalStateException` for every `caseIndex` from 0 to 6.

@@ -5,7 +5,8 @@
  * edit and keeps the holder's thread-local editGuard set for the whole update, so a nested edit
  * fails at once. The other cases hand their receiver and argument to a service call, a flow
  * collection or a cancellable wait. Cases 4 and 6 end only by suspending or throwing, and case 5
- * clears a View's composition-context tag on exit.
+ * clears a View's composition-context tag on exit. invokeSuspend checks the resume point once for
+ * all cases, and cases 0 and 5 give up what they hold through releaseUnlessSuspended.
  */
 package datastore
 
@@ -22,7 +23,7 @@
 class DataStoreCoroutine : i_2, e_2 {
     /**
      * Resume point: 0 before the first step and 1 after the single suspension point. Any other
-     * value makes invokeSuspend throw IllegalStateException.
+     * value makes invokeSuspend throw IllegalStateException before any case runs.
      */
     @JvmField var label: Int = 0
     @JvmField val caseIndex: Int
@@ -101,58 +102,16 @@
         }
     }
 
+    /**
+     * Runs one step of the chosen case. The resume point is checked here for every case, so the
+     * code of each case only has to tell the first step (0) from the resume (1).
+     */
     public override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (caseIndex) {
-            0 -> {
-                val holder = receiver as DataStoreHolder
-                val editGuard = holder.editGuard
-                val suspended = qb.a_2.COROUTINE_SUSPENDED
-                var current = result
-                when (label) {
-                    0 -> {
-                        vc.b_2.V(current)
-                        // A thread that never set the guard reads null, which passes the check.
-                        // Only a true left by an edit still running on this thread fails it.
-                        check(editGuard.get() != true) {
-                            "Don't call JavaDataStorage.edit() from within an existing edit() callback.\n" +
-                                    "This causes deadlocks, and is generally indicative of a code smell.\n" +
-                                    "Instead, either pass around the initial `MutablePreferences` instance, or don't " +
-                                    "do everything in a single callback. "
-                        }
-                        editGuard.set(true)
-                        // A throw during the update clears the guard before rethrowing, so a
-                        // failed edit does not block later edits on this thread.
-                        try {
-                            val dataStore = holder.dataStore
-                            val update = o_2(argument as zb.c_2, null, 4)
-                            // label is set before the call so that a resume enters state 1 instead
-                            // of starting the edit again.
-                            label = 1
-                            current = dataStore.o(a0.g_2(update, null, 16), this)
-                            // The guard stays set while the update is suspended.
-                            if (current === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            editGuard.set(false)
-                            throw e
-                        }
-                    }
-                    1 -> {
-                        try {
-                            vc.b_2.V(current)
-                        } catch (e: Throwable) {
-                            editGuard.set(false)
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached both when the update finished without suspending and after a resume, so
-                // on success the guard is released exactly once.
-                editGuard.set(false)
-                return current
-            }
+            0 -> return runEditStep(result)
             1 -> {
                 val suspended = qb.a_2.COROUTINE_SUSPENDED
                 when (label) {
@@ -182,7 +141,6 @@
                         }
                     }
                     1 -> vc.b_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return lb.m_2.a
             }
@@ -199,7 +157,6 @@
                         current = service.b(request, this)
                     }
                     1 -> vc.b_2.V(current)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return current
             }
@@ -220,7 +177,6 @@
                         vc.b_2.V(result)
                         outcome = lb.m_2.a
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return outcome
             }
@@ -247,48 +203,12 @@
                         }
                     }
                     1 -> vc.b_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Case 4 has no normal result; a first step that does not suspend and a resume
                 // both end with c2.e_2 thrown.
                 throw c2.e_2()
             }
-            5 -> {
-                val recomposer = receiver as n0.p1_2
-                val view = argument as View
-                val suspended = qb.a_2.COROUTINE_SUSPENDED
-                // Checked first, so an unknown label is rejected without touching the view.
-                val resumeState = label
-                if (resumeState != 0 && resumeState != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (resumeState == 0) {
-                    vc.b_2.V(result)
-                }
-                // The suspension and the resume check both sit inside the try, so a failure in
-                // either still runs the tag cleanup.
-                try {
-                    if (resumeState == 0) {
-                        label = 1
-                        if (lc.b0_2.h(recomposer.r, n_2(2, null, 2), this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        vc.b_2.V(result)
-                    }
-                } catch (e: Throwable) {
-                    // The tag is cleared only while u2.b(view) still returns this recomposer, so a
-                    // context set by another one is left alone.
-                    if (u2.b(view) === recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                    throw e
-                }
-                if (u2.b(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                return lb.m_2.a
-            }
+            5 -> return runViewTagStep(result)
             else -> {
                 val suspended = qb.a_2.COROUTINE_SUSPENDED
                 when (label) {
@@ -302,7 +222,6 @@
                         }
                     }
                     1 -> vc.b_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // As in case 4, collection that returns without suspending, or a resume, ends in
                 // c2.e_2 being thrown.
@@ -310,4 +229,87 @@
             }
         }
     }
+
+    /**
+     * Case 0: one DataStoreHolder edit. The guard is set before the update starts, stays set while
+     * the update is suspended and is cleared when the update finishes or fails, so a failed edit
+     * does not block later edits on this thread.
+     */
+    private fun runEditStep(result: Any?): Any? {
+        val holder = receiver as DataStoreHolder
+        val editGuard = holder.editGuard
+        if (label == 0) {
+            vc.b_2.V(result)
+            // A thread that never set the guard reads null, which passes the check. Only a true
+            // left by an edit still running on this thread fails it. The check stays outside
+            // releaseUnlessSuspended, because a rejected nested edit must not clear the guard of
+            // the edit around it.
+            check(editGuard.get() != true) {
+                "Don't call JavaDataStorage.edit() from within an existing edit() callback.\n" +
+                        "This causes deadlocks, and is generally indicative of a code smell.\n" +
+                        "Instead, either pass around the initial `MutablePreferences` instance, or don't " +
+                        "do everything in a single callback. "
+            }
+            editGuard.set(true)
+        }
+        return releaseUnlessSuspended({ editGuard.set(false) }) {
+            if (label == 0) {
+                val dataStore = holder.dataStore
+                val update = o_2(argument as zb.c_2, null, 4)
+                // label is set before the call so that a resume enters state 1 instead of
+                // starting the edit again.
+                label = 1
+                dataStore.o(a0.g_2(update, null, 16), this)
+            } else {
+                vc.b_2.V(result)
+                result
+            }
+        }
+    }
+
+    /**
+     * Case 5: waits on the recomposer and clears the View's composition-context tag when the wait
+     * finishes or fails. The tag stays in place while the wait is suspended.
+     */
+    private fun runViewTagStep(result: Any?): Any? {
+        val recomposer = receiver as n0.p1_2
+        val view = argument as View
+        // A failure handed to the first step is thrown here, before the tag cleanup applies.
+        if (label == 0) {
+            vc.b_2.V(result)
+        }
+        val outcome = releaseUnlessSuspended({
+            // The tag is cleared only while u2.b(view) still returns this recomposer, so a
+            // context set by another one is left alone.
+            if (u2.b(view) === recomposer) {
+                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+            }
+        }) {
+            if (label == 0) {
+                label = 1
+                lc.b0_2.h(recomposer.r, n_2(2, null, 2), this)
+            } else {
+                vc.b_2.V(result)
+            }
+        }
+        // The value of the wait itself is not passed on.
+        return if (outcome === qb.a_2.COROUTINE_SUSPENDED) outcome else lb.m_2.a
+    }
+
+    /**
+     * Runs step and returns its outcome. release runs once when step throws or returns anything
+     * other than COROUTINE_SUSPENDED; after a suspension it is left to the step that resumes.
+     */
+    private inline fun releaseUnlessSuspended(release: () -> Unit, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        if (outcome !== qb.a_2.COROUTINE_SUSPENDED) {
+            release()
+        }
+        return outcome
+    }
 }
